The devkit root preference is read and cleaned up in two different ways. The build trims it and makes it absolute, but the header lookup for a selection uses the raw value. A root with stray spaces therefore builds fine while "open header" finds nothing. Both should work from the same interpretation of the root, so they can't drift apart again.

Two places derive the devkit root from getDevkitRoot(). In execute, the value is trimmed; a blank result becomes the empty string, and anything else becomes an absolute path that goes to make as DEVKIT= or to the batch file as its first argument. In convertSelectionToFile, the untrimmed string is joined directly with "include" and the selection. Trimming happens only inside the final condition, to decide whether the root counts as set, and the path actually tested with exists() still contains any surrounding whitespace.

So the two readings disagree whenever the preference has leading or trailing blanks. Take a root of "/opt/prman " and the selection "RixPattern.h". The build passes DEVKIT=/opt/prman. The lookup checks "/opt/prman /include/RixPattern.h", which does not exist, so it returns null. With one shared reading, the lookup checks "/opt/prman/include/RixPattern.h" and finds the header the build compiles against.

I want one private helper that turns getDevkitRoot() into either an absolute File or null when the value is blank. Both sites will use it. execute keeps its string form by taking the helper's path, or "" when it returns null. Because new File(root).getAbsolutePath() and new File(root).getAbsoluteFile().getPath() are the same string, the command line stays exactly as it is. convertSelectionToFile returns null up front when there is no root, then tests the include file under the helper's folder. The helper calls the overridable getDevkitRoot() rather than reading the preference itself, so a subclass that supplies a different root still gets the same treatment in both places. I considered making getDevkitRoot() itself trim and absolutise, but subclasses override it, and callers elsewhere may expect the raw preference. I'm also leaving the buildListeners loops alone: they are a separate matter.

Edge cases: a blank root still yields DEVKIT= with an empty value and a null lookup, as now. The old code built new File("", "include") even when blank and threw it away; the new code no longer builds a throwaway path. A relative root such as "pixar" was already resolved against the working directory by both the build and exists(), so that case behaves as before. The return contract of convertSelectionToFile is unchanged: a File that exists, or null. Subclasses that override it and fall back to super probably need no change. getDevkitRoot() may in principle return null from a subclass, but execute already calls trim() on it unguarded, so I keep that assumption rather than adding a guard.

A test should check that with the root set to a path with a trailing space, a header under its include folder is found by convertSelectionToFile. It should also check that a blank root gives null, and that the DEVKIT= argument is unchanged for an ordinary absolute root.

@@ -90,8 +90,8 @@
 		FileUtils.writeFile(script, TextUtils.replace(text, DSO_EXE_STR, dsoName));
 		// the library is made anew, so that it exists afterwards only when this build made it
 		dso.delete();
-		String root = getDevkitRoot().trim();
-		root = (root.length() == 0) ? "" : new File(root).getAbsolutePath();
+		File rootDir = getDevkitRootDir();
+		String root = (rootDir == null) ? "" : rootDir.getPath();
 		String user = Preferences_2.get(Preferences_2.PATH_DEVKIT_USER_INCLUDE_DIRECTORIES).trim();
 		String[] cmd = win ? new String[] {"cmd", "/c", script.getName(), root, user}
 											 : new String[] {"make", "-f", script.getName(), "DEVKIT=" + root, "USER_INCLUDE=" + user};
@@ -133,12 +133,24 @@
 		return src;
 	}
 
+	/**
+	 * The devkit root as the build and the header lookup both use it: getDevkitRoot() trimmed and
+	 * made absolute; null when it is blank.
+	 */
+	private File getDevkitRootDir()
+	{
+		String root = getDevkitRoot().trim();
+		return (root.length() == 0) ? null : new File(root).getAbsoluteFile();
+	}
+
 	/** The header or include file named by sel in the devkit's include folder; null when none. */
 	public File convertSelectionToFile(String sel)
 	{
-		String root = getDevkitRoot();
+		File root = getDevkitRootDir();
+		if(root == null)
+			return null;
 		File f = new File(new File(root, "include"), sel);
-		return (root.trim().length() > 0 && f.exists()) ? f : null;
+		return f.exists() ? f : null;
 	}
 
 	public String getExecuteLabel()
